When a receipt is decoded, content left over after the four defined fields is noticed only if its next tag is one of the field tags. Anything else is passed over silently, and the caller gets an apparently normal receipt with no hint that the input held more than the type defines. Callers who need an exact match should be able to ask for leftover content of any kind to be refused with the sequence-order exception already used here. This must be opt-in per receipt object and survive repeated decodes. Unless asked for, decoding must behave as it does today.

The end of decode has a single test for leftover content. Once originatorSignatureValue is read, it asks the context whether the content has expired, and if not it peeks at the next tag. Only tags 2, 6 and 4 lead to Asn1SeqOrderException. Any other tag falls through, the method returns normally, and the unread bytes stay in the buffer. The comment above the test says as much: other trailing tags raise nothing.

That leniency is a reasonable default, since a later revision of a structure may append fields and an older reader should cope. For a receipt it is also awkward, because the object holds four values and nothing else. A caller that wants to know whether the input was exactly a receipt cannot learn it from the object or from an exception. It would have to inspect the buffer afterwards and work out where the SEQUENCE should have ended, which decode already knows through its context.

Take a SEQUENCE whose content is 25 bytes, where the four fields use 22 and the last three are 0C 01 41, a UTF8String holding "A". Today the context is not expired, the peeked tag is 12, none of the three comparisons match, and decode returns as though the input were clean. With the option on, the same input raises Asn1SeqOrderException. With it off, it still returns normally. If the last three bytes are 04 01 00 instead, the peeked tag is 4 and the exception is raised both now and later, whatever the setting.

I make this a setting on the Receipt object, false by default, rather than an extra argument to decode. The three-argument decode is probably the shape the runtime's base type expects, and enclosing types probably call it that way, so a parallel signature would give two entry points to keep in step. Making strictness unconditional would be simpler still, but it would turn input that is accepted today into failures, and that is a choice for the caller. The limit of a per-object setting is that it helps only callers who create the Receipt themselves before decoding into it.

For the failure I reuse Asn1SeqOrderException. It is what this very block already raises for a stray field, so a caller handling a malformed receipt needs no new catch clause. An element after the last defined field is also fairly described as out of sequence.

The new test goes inside the not-expired branch but ahead of peekTag. When the caller refuses all leftovers, the tag does not matter, so there is no reason to read it first. It also means leftover bytes that do not form a readable tag give the same exception as a well-formed extra element, instead of whatever peekTag would raise. With the setting off, the peek and its three comparisons run as before.

Two details of state need care. init runs for every decode and clears the decoded values, so it must leave the setting alone; otherwise the option would be wiped before it was ever consulted. Its comment should say so, because someone adding a field later may assume everything belongs in there. Also, the leftover check comes after the last field has been decoded, so a refused receipt still has its values filled in. That is already true for a repeated field today, and I document it on the setter instead of clearing anything.

Tests should pin down the tag 12 input with the setting off and on, and the tag 4 input raising in both modes. A receipt with nothing left over must decode in both modes, because the check is never reached once the context has expired. One more case should decode twice into the same strict object, clean input first and trailing input second, to prove the setting outlives init. The implicit form deserves a case too, as there the content length comes from the caller.

@@ -4,6 +4,9 @@
  * and requires each one. encode writes them in reverse so the buffer ends up in field order, and
  * adds the SEQUENCE header when explicit is true. All four fields must be non-null before encode,
  * because it calls each without checking.
+ *
+ * By default decode accepts content after the four fields unless its next tag is one of the field
+ * tags. setRejectTrailingContent(true) makes it refuse any content that is left over.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -32,6 +35,12 @@
 
 	public Asn1OctetString originatorSignatureValue;
 
+	/**
+	 * Decoder setting, not part of the encoded value: true if decode refuses any content after the
+	 * four fields.
+	 */
+	private boolean rejectTrailingContent = false;
+
 	public Receipt() {
 	}
 
@@ -54,8 +63,26 @@
     }
 
 	/**
+	 * Chooses what decode does with content that follows the four fields. When true, any such
+	 * content raises Asn1SeqOrderException, whatever its tag. When false, which is the default,
+	 * only a tag that belongs to one of the fields does. The check comes after the last field, so
+	 * the decoded values are already set when the exception is raised.
+	 */
+	public void setRejectTrailingContent(boolean rejectTrailingContent) {
+		this.rejectTrailingContent = rejectTrailingContent;
+	}
+
+	/**
+	 * Tells whether decode refuses any content that follows the four fields.
+	 */
+	public boolean isRejectTrailingContent() {
+		return this.rejectTrailingContent;
+	}
+
+	/**
 	 * Called at the start of decode, so a decode that fails part way leaves the later fields null
-	 * instead of values from an earlier decode of the same object.
+	 * instead of values from an earlier decode of the same object. The trailing content setting is
+	 * not a decoded value and is kept.
 	 */
 	public void init() {
 		this.version = null;
@@ -102,8 +129,12 @@
 		this.originatorSignatureValue.decode(buf, true, l_elemLen.value);
 		// If content is left over and its next tag is one of the field tags, a field is repeated
 		// or out of place and Asn1SeqOrderException is raised. Other trailing tags raise nothing
-		// here.
+		// here, unless the caller asked for all trailing content to be rejected.
 		if (!_context.expired()) {
+			// The tag is of no interest in this case, so it is not even read.
+			if (this.rejectTrailingContent) {
+				throw new Asn1SeqOrderException();
+			}
 			//Used to detect out of sequence elements
 			Asn1Tag tag = buf.peekTag();
 			if ((tag.equals((short) 0, (short) 0, 2)) || (tag.equals((short) 0, (short) 0, 6)) || (tag.equals((short) 0, (short) 0, 4))) {
